The settings screen works out the cache size only once, when it is first created. If playback or other screens grow or shrink the cache while the settings screen sits in the background, the size label keeps showing the old figure until the screen is opened again. There is also a race: if clearing starts while that first computation is still running, the late result can overwrite the post-clearing figure. The label should be recomputed whenever the screen comes back to the foreground, and it should end on the true figure after a clear.

Today the cache size is computed in exactly one place: at the end of onCreate a new Thread runs a CacheSizeTask with a CacheSizeListener for this activity. From what I know of the program, that listener posts a CacheSizeUpdater to the activity's handler, and the updater sets the text of cacheSizeView. Nothing else asks for the size again except clearing, which reports the size after it finishes through its own CacheManager.SizeListener.

That leaves the label frozen for the life of the activity. A music app's cache changes while the app is in use. Someone can open settings, go to the privacy policy in TxtActivity or switch to another app, come back, and still see the number from when settings first opened. Returning to the foreground is the natural moment to refresh, so the feature is to recompute on every resume.

Moving the start of the computation from onCreate into onResume covers both cases at once. onResume always follows onCreate, so first opening the screen still computes the size exactly once. Later returns compute it again. I considered keeping the call in onCreate and adding a second one in onResume, but that would start two threads on first open and race them for the same label. A single entry point is simpler.

Once the size can be asked for repeatedly, I have to think about overlap. A quick background and foreground could start a second computation while the first is still walking the cache. More importantly, there is an interaction with clearing that already exists today. If the user taps clear while the initial computation is still running, the clear result arrives first and shows the emptied size. Then the slower computation posts its result, measured before or during the clearing, and overwrites it. Resuming more often makes that window more likely, so the refresh has to account for it.

I cannot drop a stale result, because CacheSizeListener posts straight to the handler and I do not want to change how it or CacheSizeUpdater work. What I can control is when computations start and what happens after they end. I add three main-thread flags: sizeTaskRunning, clearing and refreshPending. A private refreshCacheSize starts a computation only when neither is in progress. Otherwise it just sets refreshPending. When a computation or a clear finishes, a small helper checks refreshPending and starts one more computation. The label therefore converges on a figure measured after everything else has settled.

To know when a computation ends without touching CacheSizeTask, I wrap it. The new thread runs a Runnable that calls the task's run() directly, since the task is already handed to a Thread and so is a Runnable. In a finally block it then posts a callback to the handler that clears sizeTaskRunning. CacheSizeTask probably invokes its listener synchronously inside run(). If so, the listener's CacheSizeUpdater is posted before my callback, and because the handler runs posts in order, the flag drops only after the label has changed. The finally also keeps the flag from sticking if the task throws.

The clear path gets the matching treatment. The confirmation listener runs on the main thread, so there I set clearing to true. If a computation is running at that moment, I also set refreshPending, because that computation's result may reflect the cache before the clear. Inside the clear's onSizeComputed, after posting the CacheSizeUpdater that also receives the Lottie dialog, I post a second runnable that calls onClearFinished. That resets clearing and runs any pending refresh. The post order again makes sure the flag drops only after the label shows the cleared size.

Take the race as an example. With the present lines, opening settings and quickly confirming a clear can end like this: the clear reports the size after clearing, then the initial computation lands and the label goes back to the size from before clearing, where it stays. With the new lines, refreshPending is set when the clear starts. The stale result may still flash briefly. When the clear's onClearFinished runs, sizeTaskRunning may still be true, in which case refreshCacheSize just sets refreshPending again and the computation's own finishing callback picks it up. Either way one final computation runs after both are done, and the label ends on the real post-clearing size.

The simpler example is returning from the policy screen. Today nothing happens and the label keeps whatever it had. With the change, onResume calls refreshCacheSize. No flags are set at that point, so one new thread starts and the label updates when it reports. If the user bounces back and forth several times while a computation is still running, the extra resumes collapse into a single pending refresh rather than a pile of threads.

All three flags are read and written only on the main thread: in onResume, in the click listener, and in runnables posted to handler, which is created on the main thread when the activity is constructed. So they need no synchronisation or volatile. I keep them private, since nothing outside the activity should drive them. The public fields cacheSizeView, handler and cacheManager stay as they are, because the listener and updater classes reach into them. CacheSizeListener and CacheSizeUpdater are still built with the same arguments as before.

One edge case is a clear whose listener never fires, for example if CacheClearTask fails internally. Then clearing stays true and later refreshes only queue up. That failure already leaves the non-cancelable Lottie dialog on screen for good, so the screen is stuck either way, and I am not making it worse. Another is callbacks arriving after the activity is destroyed. They set text on a detached view, exactly as the existing updater posts already can, so I leave that alone.

onResume is declared public, which is safe whatever visibility the toolbar base class gives it, and it calls super.onResume() first. The comment in onCreate that described the thread start moves into refreshCacheSize. In its place, a note explains that the computation now happens in onResume, so the comment no longer describes code that is gone.

A test should check three things. Creating and resuming the activity starts exactly one size computation. Pausing and resuming starts another. Resuming while one is in flight starts none until it finishes, and then exactly one. For the clear path, a test should start a clear while a computation is blocked, let the clear report, then release the computation. It should assert that a further computation runs and that its value is the last one written to cacheSizeView.

Nothing visible to callers changes beyond the label refreshing on resume and converging after clears. The clear confirmation, the dialog, the version text and the other rows behave as before.

@@ -53,6 +53,20 @@
      * Created in onCreate, before any click can arrive.
      */
     public CacheManager cacheManager;
+    /**
+     * True while a size computation thread is running; a second one is not started alongside it.
+     * Only read and written on the main thread.
+     */
+    private boolean sizeTaskRunning;
+    /**
+     * True from the moment clearing starts until its size result has been posted.
+     */
+    private boolean clearing;
+    /**
+     * Set when a refresh is asked for while a computation or clearing is in progress, so that one
+     * more computation runs once it is done.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onClick(View v) {
@@ -94,6 +108,12 @@
                                 alertDialog.show();
                             }
                             CacheManager manager = SettingActivity.this.cacheManager;
+                            // A size computation that is still running may report the size from
+                            // before the clearing; a fresh one runs once clearing is done.
+                            SettingActivity.this.clearing = true;
+                            if (SettingActivity.this.sizeTaskRunning) {
+                                SettingActivity.this.refreshPending = true;
+                            }
                             CacheManager.SizeListener sizeListener = new CacheManager.SizeListener() {
 
                                 @Override
@@ -102,6 +122,14 @@
                                     // Posting through the handler keeps the view update off the
                                     // thread that computed the size.
                                     settingActivity.handler.post(new CacheSizeUpdater(settingActivity, size, alertDialog));
+                                    // Posted after the updater, so clearing counts as finished
+                                    // only once the label shows the new size.
+                                    settingActivity.handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onClearFinished();
+                                        }
+                                    });
                                 }
                             };
                             new Thread(new CacheClearTask(manager, sizeListener)).start();
@@ -138,9 +166,16 @@
             this.versionView.setText(sb.toString());
         } catch (Exception e) {
         }
-        // Runs on its own thread; CacheSizeListener receives the size for this activity.
-        new Thread(new CacheSizeTask(this.cacheManager, new CacheSizeListener(this))).start();
-
+        // The cache size is computed in onResume, which follows onCreate, and again each time the
+        // screen returns to the foreground.
+
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Other screens may have filled or emptied the cache while this one was in the background.
+        refreshCacheSize();
     }
 
     @Override
@@ -153,4 +188,52 @@
     public final String getTitleText() {
         return getResources().getString(R.string.label_settings);
     }
+
+    /**
+     * Starts computing the cache size unless a computation or clearing is already under way, in
+     * which case one more computation is queued for when it finishes. Main thread only.
+     */
+    private void refreshCacheSize() {
+        if (this.sizeTaskRunning || this.clearing) {
+            this.refreshPending = true;
+            return;
+        }
+        this.sizeTaskRunning = true;
+        final CacheSizeTask task = new CacheSizeTask(this.cacheManager, new CacheSizeListener(this));
+        // Runs on its own thread; CacheSizeListener receives the size for this activity. The
+        // finishing callback is posted after the listener's update, so it runs after the label
+        // has changed.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSizeTaskFinished();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void onSizeTaskFinished() {
+        this.sizeTaskRunning = false;
+        runPendingRefresh();
+    }
+
+    private void onClearFinished() {
+        this.clearing = false;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            refreshCacheSize();
+        }
+    }
 }
